When the playback queue changes twice in quick succession for one loaded episode, the two refreshes run independently, and the older one can finish last and overwrite the newer result. The collection screen can then show an outdated state for that episode until something refreshes it again. Finished refreshes also stay held until everything is cleared, so they pile up while the screen is open. Only the most recent refresh of an episode should update the list, an episode repeated within one queue change should be refreshed once, and a refresh should be let go when it ends. Clearing must keep working as it does now.

Each call to refreshEpisode takes the loaded episode, maps a copy of it through episodeRepository.MAP_EPISODE on RxSchedulers.io(), and hands the result to updateElementById on the main thread. The calls know nothing of each other. Every subscription is simply added to disposables, and the only thing that ever takes one out again is disposables.clear().

That independence is the cause of the ordering problem. The io scheduler gives no ordering guarantee between two separate subscriptions, so two mappings of the same episode can overlap and finish in either order. MAP_EPISODE probably reads the current queue state while it runs, which means that a mapping started before a change can carry an answer that is already wrong. Whichever result reaches the main thread last wins, even if it belongs to the older request.

Take episode 42, which is added to the queue and removed again a moment later. Today ITEM_ADDED starts refresh A and ITEM_REMOVED starts refresh B. If A is slow, updateElementById receives B's result first and A's result second, so the element ends up with the state from the add. With a record of the latest refresh per episode, starting B replaces A under key 42 and disposes A. Only B's result then reaches updateElementById, however long A's mapping would have taken.

The second weakness is retention. A CompositeDisposable does not drop a subscription because it has completed, so in the example above both A and B remain in disposables after they have finished. The view model calls clearDisposables on this provider, so the entries do go away eventually, but until then the container grows with every queue change that touches a loaded episode. Releasing a refresh when it ends fixes this, and the per-episode record needs the same cleanup anyway.

I considered sending all requests through one subject with switchMap or concatMap. A plain switchMap would let a refresh of episode 7 cancel a running refresh of episode 42, which is wrong because they are unrelated. A concatMap would keep the order but make every episode wait for the slowest mapping. Either pipeline would also be a single long-lived subscription, and clearing would kill it, whereas the comment in clearDisposables promises that later refreshEpisode calls still work. A map keyed by episode id cancels exactly the outdated work and keeps that promise.

The handle for a refresh has to exist before the subscription does, because the completion callback must know which refresh it is releasing. A SerialDisposable suits this: I register it in disposables and in the map first, then set the real subscription on it. It also covers schedulers that run immediately, as a test may use. In that case the refresh ends inside subscribe, the handle is already released and disposed by the time set is called, and set merely disposes a subscription that has finished.

I put the release in doFinally, after observeOn, because it runs on completion, on failure and on disposal alike. The release must remove the map entry only if it still holds that same handle. When B replaces A, A's disposal triggers A's release, and an unconditional removal would throw away B's entry, so a third refresh could no longer cancel B. ConcurrentHashMap offers remove with both key and value, which does that check atomically, and it also keeps the map safe since refreshEpisode is public and nothing in it enforces the calling thread. Clearing needs no extra code, since disposing each running refresh makes it remove its own map entry.

Some behaviour should stay as it is. An id that matches no loaded episode still returns before anything is registered, so it cancels nothing. A failing mapping still has no error handler of its own in subscribe, so the failure goes where it goes today. Disposing A may interrupt its mapping on the io thread, but clearDisposables can already do that to a running refresh. In the queue handler, an event that lists ids 42, 42 and 7 starts three refreshes today. With supersession alone, the first 42 would be started only to be cancelled at once, so I reduce the ids to distinct values and start two.

A test should use a controllable io scheduler and a mapping whose results can be told apart. It should start two refreshes of one episode, let the first mapping finish last, and check that only the second result lands in the list. A refresh of a different episode started in between must still deliver. Further cases should check that a refresh requested after clearDisposables still works, that a third refresh cancels the second, and that an event with a repeated episode maps it only once.

@@ -3,8 +3,9 @@
  * already loaded up to date when the playback queue changes. On construction it injects its
  * dependencies and subscribes to queue-change events on the main thread. Added or removed items
  * each trigger refreshEpisode, which remaps a copy of the loaded episode on the io scheduler and
- * swaps it back in by id. Every subscription goes into one CompositeDisposable that
- * clearDisposables empties.
+ * swaps it back in by id. A newer refresh of the same episode cancels the older one, so a slow,
+ * outdated result never overwrites a fresh one. Every subscription goes into one
+ * CompositeDisposable that clearDisposables empties, and a refresh leaves it as soon as it ends.
  */
 package com.telmezo.android.radio.collections
 
@@ -20,6 +21,8 @@
 import com.telmezo.events.PlaybackQueueChangedEvent
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class UserCollectionEpisodesDataProvider(
@@ -30,6 +33,10 @@
     @Inject lateinit var episodeRepository: EpisodeRepository
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    // The refresh still running for each episode id. An entry is replaced when a newer refresh of
+    // the same episode starts, and removed when its refresh completes, fails or is disposed.
+    private val latestRefreshes = ConcurrentHashMap<Int, SerialDisposable>()
 
     init {
         // Injection has to come before the subscription below, because bus is lateinit and reading
@@ -46,7 +53,8 @@
 
     fun clearDisposables() {
         // clear() disposes the current subscriptions, including the queue listener, but leaves the
-        // container usable, so later refreshEpisode calls can still add to it.
+        // container usable, so later refreshEpisode calls can still add to it. Each running refresh
+        // takes itself out of latestRefreshes when it is disposed here.
         disposables.clear()
     }
 
@@ -54,15 +62,32 @@
         // Only episodes present in the loaded elements are refreshed; an unknown id returns
         // without doing anything.
         val episode = uiState.value.elements.filterIsInstance<Episode>().firstOrNull { it.episodeId == episodeId } ?: return
+        // The handle is registered before subscribing, so that the refresh can be released even if
+        // it ends before subscribe returns.
+        val refresh = SerialDisposable()
+        disposables.add(refresh)
+        // An older refresh of this episode may carry an outdated result, so it must not deliver it.
+        latestRefreshes.put(episodeId, refresh)?.dispose()
+
         // The mapping runs on a copy, so the element held in uiState is left alone until
         // updateElementById replaces it on the main thread.
-        disposables.add(
+        refresh.set(
             Observable.just(episode.copy())
                 .map(episodeRepository.MAP_EPISODE)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
+                .doFinally { releaseRefresh(episodeId, refresh) }
                 .subscribe { updateElementById(it) }
         )
+    }
+
+    /**
+     * Forgets a refresh that has completed, failed or been disposed.
+     */
+    private fun releaseRefresh(episodeId: Int, refresh: SerialDisposable) {
+        // Removing by key and value keeps the entry of a newer refresh that has taken over the id.
+        latestRefreshes.remove(episodeId, refresh)
+        disposables.remove(refresh)
     }
 
     /**
@@ -72,9 +97,13 @@
         override fun _accept(event: PlaybackQueueChangedEvent) {
             when (event.type) {
                 PlaybackQueueChangedEvent.Type.ITEM_ADDED,
-                PlaybackQueueChangedEvent.Type.ITEM_REMOVED -> event.episodes.forEach {
-                    // Each episode in the event gets its own refresh subscription.
-                    refreshEpisode(it.episodeId)
+                PlaybackQueueChangedEvent.Type.ITEM_REMOVED -> {
+                    // Each distinct episode in the event gets its own refresh subscription. A
+                    // repeated id would only cancel the refresh that was started just before.
+                    event.episodes
+                        .map { it.episodeId }
+                        .distinct()
+                        .forEach { refreshEpisode(it) }
                 }
 
                 else -> {
